The onboarding walkthrough keeps what belongs to one page in several unconnected spots: its resources in one list, its animation content description in another, and its analytics events in index checks inside the Continue and Skip handlers. Only position ties them together, so inserting or reordering a page can silently pair it with the wrong description or log another page's event. Each page should be described in one place, with its description and its button events beside its texts. Events, descriptions, page order, navigation and the exits to the welcome screen must stay exactly as they are today.

The walkthrough has four pages, and each page is really one unit: texts, a background, animation markers, a content description for the animation, and the events its two buttons log. The present code splits that unit. The entries in pages hold the texts and markers, a separate animationContentDescription list holds four string resources, and the numbers 1, 2 and MAX_PAGE_VALUE - 1 in onContinueClicked and 1 and 2 in onSkipClicked decide which event goes out. Nothing but position connects these, and the compiler has no way to notice when they drift apart.

The weakness shows as soon as I imagine a new page placed at index 1 with the constant raised to 5. The old second page moves to index 2, and Continue there logs WELCOME_PEACE_MIND_NEXT instead of WELCOME_EM_ASSIST_NEXT. The old third page moves to index 3 and falls into the else branch, so it logs nothing. The new page inherits WELCOME_EM_ASSIST_NEXT, which was never meant for it. No exception is thrown; the numbers simply become wrong.

The content descriptions fail in the same quiet way. They are a second list whose comment only says it has the same count as pages. After the same insertion it would have four entries against five pages, and from index 1 on each description would belong to the wrong animation. These texts are presumably what a screen reader user hears, so a mismatch there is easy to miss when checking the screen by eye.

So I want each OverviewPage entry to carry its own description and its own two events. A page with no event for a button simply has none, which fits today's behaviour on the first page, where neither button logs, and on the last page, where only Continue does. Moving an entry then moves everything with it, and the handlers no longer need to know which page is which.

The obvious smaller step would be to keep the index checks and give the numbers names. That makes the branches easier to read, but the names would still have to be kept in step with the list by hand. A map from index to event has the same flaw. Since a list of page entries already exists and already carries page-specific data such as the markers, extending those entries is the natural solution.

The description becomes a required property of a page, while the two events default to null. That split is deliberate. Every page shows an animation and therefore needs a description, so forgetting it should stop the build. Having no event is a legitimate state, as the first page proves, so a default is right there. The new properties go after the existing four, which keeps the positions of the earlier ones. Code that constructs an OverviewPage elsewhere would have to supply a description; the callers I know of only read pages, but a search for constructor calls is still worthwhile.

I type the events as AnalyticsEvent.Regular rather than as the Kochava value inside. That is exactly what the handlers pass to track today, so the call keeps its argument type. The consequence is that the event objects are created together with the view model and reused if a button is pressed twice on the same page, instead of being built on each press. Regular is probably a plain holder for its value, in which case this makes no difference, but I should confirm that it does not stamp a time or similar when it is constructed.

The data binding class reads the descriptions through getAnimationContentDescription and the pages through getPages, so the separate list of descriptions still has to exist as a result. I derive it from the pages once, in page order, and keep it in the same private property. Declaration order matters here: property initialisers run from top to bottom, so the derived list has to come after pages. Placed before it, the mapping would refer to a list that is not yet initialised at that point, which the compiler rejects. The resulting list holds animation_content_description_1 to animation_content_description_4 in the same order as now.

For the handlers, take currentPage at 1. Today Continue matches the branch for 1, tracks WELCOME_EM_ASSIST_NEXT and calls nextPage, which moves to 2. Afterwards the handler looks up the entry at index 1, finds the same event, tracks it, sees that 1 is not 3, and calls nextPage with the same result. At 0 the entry has no event, nothing is tracked, and the index goes to 1, as it does now through the else branch.

The last page is the one place where Continue does something other than advance. At 3 the present code tracks WELCOME_ROAD_CRASH_DONE and then invokes onShowWelcome with false. I keep that order: the event comes from the fourth entry and goes out first, and then the comparison with MAX_PAGE_VALUE - 1 chooses the exit. Skip at 3 tracks nothing today and calls onShowWelcome with true; the fourth entry therefore has no skip event, and the callback fires unconditionally after the lookup.

Since currentPage is a public mutable LiveData, I also look at values outside the expected range. With 4, Continue today reaches else, and nextPage does nothing because 4 is not below 3. A plain index into the list would throw there, which would be a new failure, so the lookup returns null for an index without an entry. With a null value, Skip today goes straight to the callback and Continue fails on the non-null assertion in nextPage. The null-tolerant lookup preserves both outcomes.

MAX_PAGE_VALUE stays a constant of 4. It is public, so other code may use it, and a const cannot be computed from the list. Switching the bounds to the size of pages while leaving the constant behind would create two sources for the page count, which is the kind of split I am trying to remove. The honest choice is to leave the bounds alone and have the comment say that the constant must change together with the list. The count therefore remains one fact to maintain separately, but it is a single number, and a test can guard it.

The comments need attention as well. The one on Continue describes which indices log, and after the change that knowledge lives in the page entries, so it should describe the rule and point there while keeping its concrete example for index 2. The comment on Skip gets the same treatment. The remark that the last-page branch is the only way Continue leaves the walkthrough is still true and useful, so it moves to the new condition. The file's introduction should also say that pages carry these extra facts.

Tests should pin behaviour rather than structure. For each index from 0 to 3, pressing Continue and Skip should yield the expected event or none, the expected next index, and the expected callback argument, with the event tracked before the callback. Another case should check that the descriptions come back in order 1 to 4. A last one should assert that the number of pages equals MAX_PAGE_VALUE, because that is the one relationship still kept by hand.

@@ -1,6 +1,7 @@
 /*
  * Drives a four-page onboarding walkthrough: a fixed list of pages, each with title, description
- * and background resources plus animation marker names, and a current-page index exposed as
+ * and background resources, animation marker names, an animation content description and the
+ * analytics events its buttons log, and a current-page index exposed as
  * LiveData. Button handlers move the index within 0 to MAX_PAGE_VALUE - 1 through nextPage and
  * previousPage and log page-specific analytics events. When the user finishes or skips, control
  * returns through the onShowWelcome callback, which the host must assign first.
@@ -27,16 +28,9 @@
     var onShowWelcome: ((Boolean) -> Unit)? = null
 
     /**
-     * Four descriptions, the same count as pages.
-     */
-    private val animationContentDescription = listOf(
-        R.string.animation_content_description_1,
-        R.string.animation_content_description_2,
-        R.string.animation_content_description_3,
-        R.string.animation_content_description_4
-    )
-
-    /**
+     * Each entry holds everything that belongs to its page, including the events its buttons log;
+     * an event left out means that the button logs nothing on that page.
+     *
      * Markers chain from page to page: each page starts where the previous one ends, e.g. page 2
      * starts at "SOSLoopEnd", where page 1 stops, and only the first starts at "AnimationBegin";
      * on every page end equals endLoop.
@@ -51,7 +45,8 @@
                 end = "SOSLoopEnd",
                 startLoop = "SOSLoopStart",
                 endLoop = "SOSLoopEnd"
-            )
+            ),
+            animationContentDescription = R.string.animation_content_description_1
         ),
         OverviewPage(
             title = R.string.overview_title_2,
@@ -62,6 +57,13 @@
                 end = "PeaceLoopEnd",
                 startLoop = "PeaceLoopStart",
                 endLoop = "PeaceLoopEnd"
+            ),
+            animationContentDescription = R.string.animation_content_description_2,
+            continueEvent = AnalyticsEvent.Regular(
+                kochavaAnalyticsEvents = KochavaAnalyticsEvents.WELCOME_EM_ASSIST_NEXT
+            ),
+            skipEvent = AnalyticsEvent.Regular(
+                kochavaAnalyticsEvents = KochavaAnalyticsEvents.WELCOME_EM_ASSIST_SKIP
             )
         ),
         OverviewPage(
@@ -73,6 +75,13 @@
                 end = "DriveLoopEnd",
                 startLoop = "DriveLoopStart",
                 endLoop = "DriveLoopEnd"
+            ),
+            animationContentDescription = R.string.animation_content_description_3,
+            continueEvent = AnalyticsEvent.Regular(
+                kochavaAnalyticsEvents = KochavaAnalyticsEvents.WELCOME_PEACE_MIND_NEXT
+            ),
+            skipEvent = AnalyticsEvent.Regular(
+                kochavaAnalyticsEvents = KochavaAnalyticsEvents.WELCOME_PEACE_MIND_SKIP
             )
         ),
         OverviewPage(
@@ -84,9 +93,18 @@
                 end = "LastLoopEnd",
                 startLoop = "LastLoopStart",
                 endLoop = "LastLoopEnd"
+            ),
+            animationContentDescription = R.string.animation_content_description_4,
+            continueEvent = AnalyticsEvent.Regular(
+                kochavaAnalyticsEvents = KochavaAnalyticsEvents.WELCOME_ROAD_CRASH_DONE
             )
         )
     )
+
+    /**
+     * One description per page, in page order; must stay below pages, which it is read from.
+     */
+    private val animationContentDescription = pages.map { it.animationContentDescription }
 
     /**
      * Zero-based index into pages, starting at 0; nextPage and previousPage keep it within 0..3.
@@ -98,62 +116,26 @@
     fun getPages() = pages
 
     /**
-     * Indices 1 and 2 log their own Next event before advancing, and index 0 advances without any
-     * event; e.g. at index 2 this logs WELCOME_PEACE_MIND_NEXT and moves to 3.
+     * Logs the continueEvent of the current page, if it has one, and then advances or, on the last
+     * page, exits; e.g. at index 2 this logs WELCOME_PEACE_MIND_NEXT and moves to 3.
      */
     fun onContinueClicked() {
-        when (currentPage.value) {
-            // MAX_PAGE_VALUE - 1 is 3, the last page; nextPage never moves past it, so this branch
-            // is the only way Continue leaves the walkthrough.
-            MAX_PAGE_VALUE - 1 -> {
-                analyticsServiceContainer.track(
-                    AnalyticsEvent.Regular(
-                        kochavaAnalyticsEvents = KochavaAnalyticsEvents.WELCOME_ROAD_CRASH_DONE
-                    )
-                )
-                onShowWelcome?.invoke(false)
-            }
-            1 -> {
-                analyticsServiceContainer.track(
-                    AnalyticsEvent.Regular(
-                        kochavaAnalyticsEvents = KochavaAnalyticsEvents.WELCOME_EM_ASSIST_NEXT
-                    )
-                )
-                nextPage()
-            }
-            2 -> {
-                analyticsServiceContainer.track(
-                    AnalyticsEvent.Regular(
-                        kochavaAnalyticsEvents = KochavaAnalyticsEvents.WELCOME_PEACE_MIND_NEXT
-                    )
-                )
-                nextPage()
-            }
-            else -> nextPage()
+        trackIfPresent(currentOverviewPage()?.continueEvent)
+        // MAX_PAGE_VALUE - 1 is 3, the last page; nextPage never moves past it, so this branch
+        // is the only way Continue leaves the walkthrough.
+        if (currentPage.value == MAX_PAGE_VALUE - 1) {
+            onShowWelcome?.invoke(false)
+        } else {
+            nextPage()
         }
     }
 
     /**
-     * From any page this exits via onShowWelcome(true), but only indices 1 and 2 log a Skip event
-     * first.
+     * From any page this exits via onShowWelcome(true), after logging the skipEvent of the current
+     * page if it has one.
      */
     fun onSkipClicked() {
-        when (currentPage.value) {
-            1 -> {
-                analyticsServiceContainer.track(
-                    AnalyticsEvent.Regular(
-                        kochavaAnalyticsEvents = KochavaAnalyticsEvents.WELCOME_EM_ASSIST_SKIP
-                    )
-                )
-            }
-            2 -> {
-                analyticsServiceContainer.track(
-                    AnalyticsEvent.Regular(
-                        kochavaAnalyticsEvents = KochavaAnalyticsEvents.WELCOME_PEACE_MIND_SKIP
-                    )
-                )
-            }
-        }
+        trackIfPresent(currentOverviewPage()?.skipEvent)
         onShowWelcome?.invoke(true)
     }
 
@@ -171,11 +153,30 @@
         }
     }
 
+    /**
+     * Null when currentPage holds no value or an index without an entry in pages.
+     */
+    private fun currentOverviewPage(): OverviewPage? =
+        currentPage.value?.let { index -> pages.getOrNull(index) }
+
+    private fun trackIfPresent(event: AnalyticsEvent.Regular?) {
+        if (event != null) {
+            analyticsServiceContainer.track(event)
+        }
+    }
+
+    /**
+     * continueEvent and skipEvent are logged when the matching button is pressed on this page; null
+     * means that nothing is logged.
+     */
     data class OverviewPage(
         @StringRes val title: Int,
         @StringRes val description: Int,
         @DrawableRes val background: Int,
-        val animationMarkers: AnimationMarkers
+        val animationMarkers: AnimationMarkers,
+        @StringRes val animationContentDescription: Int,
+        val continueEvent: AnalyticsEvent.Regular? = null,
+        val skipEvent: AnalyticsEvent.Regular? = null
     )
 
     data class AnimationMarkers(
@@ -187,7 +188,8 @@
 
     companion object {
         /**
-         * The last valid index is MAX_PAGE_VALUE - 1 = 3, matching the four entries in pages.
+         * The last valid index is MAX_PAGE_VALUE - 1 = 3, matching the four entries in pages; change
+         * it together with the number of entries.
          */
         const val MAX_PAGE_VALUE = 4
     }
